The device tests spell out the same popup steps by hand. Setting the shutdown timer and turning on the child lock each repeat the sequence of opening a popup, tapping a choice and confirming it, with the choice's id written twice. Setting an alarm's repeat days does the same with a longer block, once for a new alarm and once when editing it. The steps drown what each test is about, and a change to a popup has to be followed in several places. State each sequence once. Every tap, its order and every existing check must stay as they are.

In the device manager test, the shutdown timer and the child lock go through the same three calls. popupOf opens a popup from a labelled entry, popupClick taps the choice, and a second popupClick taps R.id.tv_sure. The only things that vary are the label and the id, and the id has to be given twice, once for the popup to look for and once for the tap. If the two ever disagree, the test looks for one view and taps another, and nothing in the lines themselves points that out.

The alarm test has a longer version of the same problem. To set the repeat days it taps 重复, fetches R.id.lv_alarm_content_edit from the current popup, loops over the day names and taps R.id.btn_alarm_edit_confirm. That happens when the alarm is created and again when it is edited. The second block even reuses the local days list from the first, so two distant steps of one long test are tied together by a variable that has no meaning between them.

I want one helper per sequence. chooseInPopup takes the screen, the label that opens the popup and the id of the choice, and does the open, tap and confirm. toggleDays takes the editor and the day names and does the whole repeat popup. I considered folding both into a single method with the confirm button as a parameter, but one flow taps a single view by id and the other taps several rows by their text, so a shared method would need branches or a callback and would read worse than the code it replaces.

The day helper is about toggling, not about choosing a final set, and its name has to say so. When the alarm is created, tapping 周一 to 周五 ticks five days and the editor reads 工作日. When it is edited those five are still ticked, so tapping 周二, 周三, 周四, 周五 and 周日 clears four and adds one, and the text becomes 周一、周日. Both calls pass exactly the names their loops use today, in the same order, so both texts come out the same before and after. I keep the comment that explains the second case beside its call, because the list of names there looks wrong without it.

For the manager popups, the shutdown step with 定时关机 and R.id.rl_30 today makes one popupOf call, a tap on R.id.rl_30 and a tap on R.id.tv_sure; through the helper it makes the same three calls and the page still has to show 30分钟. The child lock passes 童锁 and R.id.iv_device_head, and still has to end in the 已开启童锁 toast with a status of 0 in featurePara.

I leave the assertions in the tests instead of moving them into the helpers. The expected results differ in kind: a page text, a toast, a recorded request, a weekday summary. Keeping them next to the calls lets a reader see what each step is meant to achieve, and no check is lost or weakened by the move.

There is one difference between the two flows that I deliberately preserve. The manager steps open their popup through popupOf, which probably waits for the right popup to appear, while the repeat steps tap and then read popup() straight away. Switching the repeat popup to the waiting form might be reasonable, but it could alter how much scheduler time passes, and that is a separate question from removing repetition. So toggleDays taps and reads popup() just as the two blocks do now.

On the mechanical side, I make both helpers instance methods, since they lean on tap, which is probably inherited from the base class and whose exact declaration I would want to check before making anything static. They also declare throws Exception, as popupOf may need it and the calling tests are probably free to pass it on. The editor variable is reassigned partway through the alarm test, which is harmless because it is handed over as an argument and not captured in a lambda there. No new test is needed: the four existing outcomes already fail if a helper skips a tap or confirms the wrong popup.

@@ -399,6 +399,26 @@
         run(1000);
     }
 
+    /** Opens a popup by the entry with the given text, taps the view with the id in it and confirms. */
+    private void chooseInPopup(Activity a, String entry, int id) throws Exception {
+        popupOf(id, () -> tap(a, entry));
+        popupClick(id);
+        popupClick(R.id.tv_sure);
+    }
+
+    /**
+     * Opens the alarm editor's repeat popup, taps each given day once and confirms. A tap flips the
+     * day, so days ticked before are unticked.
+     */
+    private void toggleDays(Activity editor, String... names) throws Exception {
+        tap(editor, "重复");
+        ListView days = popup().getContentView().findViewById(R.id.lv_alarm_content_edit);
+        for (String day : names) {
+            tap(days, day);
+        }
+        popupClick(R.id.btn_alarm_edit_confirm);
+    }
+
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         run(1500);
@@ -448,17 +468,13 @@
         // Switching also stores the new udid, and later updates target it.
         assertEquals(second, udid());
 
-        popupOf(R.id.rl_30, () -> tap(mgr, "定时关机"));
-        popupClick(R.id.rl_30);
-        popupClick(R.id.tv_sure);
+        chooseInPopup(mgr, "定时关机", R.id.rl_30);
         eventually("30分钟", () -> text(mgr, R.id.tv_shutdown));
         // The last update request names the second device, proving the switch reached the server
         // calls.
         assertEquals(second, StandInServer.lastRequest("/v1/device/update").get("udid"));
 
-        popupOf(R.id.iv_device_head, () -> tap(mgr, "童锁"));
-        popupClick(R.id.iv_device_head);
-        popupClick(R.id.tv_sure);
+        chooseInPopup(mgr, "童锁", R.id.iv_device_head);
         eventually("已开启童锁", DeviceTest::toast);
         // Turning on the child lock sends status 0 in featurePara.
         assertEquals("{\"status\":0}", StandInServer.lastRequest("/v1/device/update").get("featurePara"));
@@ -611,12 +627,7 @@
         TimePicker time = editor.findViewById(R.id.tp_alarm_clock_edit);
         time.setHour(7);
         time.setMinute(30);
-        tap(editor, "重复");
-        ListView days = popup().getContentView().findViewById(R.id.lv_alarm_content_edit);
-        for (String day : new String[] {"周一", "周二", "周三", "周四", "周五"}) {
-            tap(days, day);
-        }
-        popupClick(R.id.btn_alarm_edit_confirm);
+        toggleDays(editor, "周一", "周二", "周三", "周四", "周五");
         // Ticking Monday through Friday makes the repeat text read 工作日.
         assertEquals("工作日", text(editor, R.id.tv_alarm_clock_edite_time));
         tap(editor, "标签");
@@ -658,14 +669,9 @@
         list.performItemClick(row(list, 0), 0, 0);
         editor = go(alarms, AlarmClockEditerFragment.class);
         ((TextView) editor.findViewById(R.id.et_alarm_clock_edite_maker)).setText("早饭");
-        tap(editor, "重复");
-        days = popup().getContentView().findViewById(R.id.lv_alarm_content_edit);
         // Monday through Friday are still ticked, so tapping Tuesday to Friday unticks them and
         // Sunday ticks it, leaving Monday and Sunday: 周一、周日.
-        for (String day : new String[] {"周二", "周三", "周四", "周五", "周日"}) {
-            tap(days, day);
-        }
-        popupClick(R.id.btn_alarm_edit_confirm);
+        toggleDays(editor, "周二", "周三", "周四", "周五", "周日");
         assertEquals("周一、周日", text(editor, R.id.tv_alarm_clock_edite_time));
         click(editor, R.id.text_right);
         runUntil(editor::isFinishing);
